The multi-line static text component has no handling for tab characters. A label such as "Name:\tValue" or a small tab-separated table is measured and drawn with the raw tab inside it. How that renders depends on the font, often as a box or nothing. Columns never line up, and the wrapping width is computed from text that is not what the user expects to see. Tabs should expand to spaces at regular tab stops, counted from the start of each line, and the tab width should be adjustable. The text returned by getText must stay exactly as it was set.

The class already declares a TAB character and a TABSIZE of 8, along with SPACE, but nothing in the layout or painting code uses them. In formatLabel the raw label is passed straight to fm.stringWidth, checked for NEWLINE, split at newlines, fed to the line BreakIterator and stored in the lines vector, which paint then draws with g.drawString. A tab therefore travels unchanged from setText all the way to the Graphics call. drawString does not interpret tabs, so the result depends on the font's glyph for that control character. Often it is an empty box or zero width. Either way the intended column is lost.

The measurement side has the same problem. labelDim.width and the per-segment widths come from stringWidth over text that holds tabs. The decision whether a line fits within maxLabelWidth is made on a string whose width has nothing to do with what the user meant. So the wrapping can come out wrong as well as the drawing.

I want tabs expanded into spaces before any measuring or breaking happens. Each tab advances to the next multiple of a tab size, counting columns from the start of the current logical line. The column count resets at every NEWLINE, so each line set off by an embedded newline gets its own tab stops. The default tab size is the existing TABSIZE of 8. That gives the constant a purpose and matches what most people expect from a tab. I also want a setter and getter for the tab size, so a dialog with a narrow two-column layout can pick 4 or some other value. These follow the pattern of setMaxWidth and setLayoutWidth: store the value and clear formatValid, so the next getPreferredSize or paint reformats.

I do the expansion once at the top of formatLabel into a local string, and use that string everywhere formatLabel used label. That covers the initial width, the first newline search, the single-line fast path, the end bound, the per-segment substring and the next-newline search. The label field itself stays untouched. getText, getLabel and resolveFieldVariable keep returning exactly what was set. Dialog code that reads a label back through a field variable sees the tabs it put in, not spaces. getFormattedLabel joins the lines vector, so it now returns the expanded text. That fits its purpose, since it describes what is laid out on screen, and only labels that contain tabs are affected.

I considered expanding in setText instead. That would either change what getText returns or force a second stored copy, and it would go stale when the tab size changes after the text is set. I also considered doing it in paint. paint only draws what formatLabel already split and measured, so the widths would stay wrong. formatLabel is the one place where measuring and splitting happen together, so that is where the expansion belongs.

Tab stops here count characters, not pixels. A pixel-based approach would mean reworking the BreakIterator loop, which slices substrings and measures them with stringWidth. Character columns keep the existing wrapping logic intact and give exact alignment in a monospaced font, the usual setting for tabular text. In a proportional font, alignment is only approximate. That is still far better than a missing or boxed glyph. The component's width settings are already expressed in characters times the width of 'S', so a character-based tab stop fits the rest of the class.

Expanded tabs become ordinary spaces, and the wrapping loop already handles spaces well. The line BreakIterator treats runs of spaces as break opportunities. After a wrap, the loop that skips characters equal to ' ' moves past them, so a tab that lands at a wrap point does not leave a ragged indent at the start of the next wrapped line. Tab columns are counted over the logical line before wrapping, not per wrapped display line. For text that fits this makes no difference, and for text that wraps it keeps the expansion simple and stable.

There are a few edge cases. A tab sitting exactly on a tab stop must still advance a full stop, not zero spaces, so I append at least one space before testing the column with a do-while. A label with no tabs returns the same string object right away. The common case then allocates nothing and gives byte-for-byte the same layout as today. A tab size below 1 would make the modulo meaningless, so expansion clamps it to 1 and each tab becomes a single space. The getter still reports what the caller stored. A null label already fails today at the first stringWidth call, and I am not changing that behaviour.

A worked example with the default size: "Name:\tValue" has five characters before the tab, so the tab fills columns 5 to 7 with three spaces, giving "Name:   Value". "ab\tc" becomes "ab" plus six spaces plus "c". For "Id\nLonger\tX", the column resets after the newline. "Longer" is six characters, so the tab becomes two spaces and the second line reads "Longer  X". With a tab size of 4, "ab\tc" becomes "ab  c". Today, all of these are measured and drawn with the raw tab character in place.

Existing callers are unaffected. The four-argument constructor, the no-argument constructor, setMaxWidth and setText keep their signatures and behaviour. Any message without tabs lays out exactly as before, because the expansion returns its input unchanged. The new methods are purely additive. The class comment gets a short note that tabs are expanded, so the component's job stays documented.

A test should pin down several things. Expansion to the next stop, including the exact-stop case of eight characters followed by a tab, which must give eight more spaces. The column reset after a newline. That getText returns the original string with its tabs while getFormattedLabel shows spaces. That changing the tab size after setText changes the formatted output, which proves formatValid is cleared. That a size of 0 turns each tab into one space. Finally, a label without tabs should produce the same formatted text and preferred size as before.

@@ -15,7 +15,8 @@
 
 /**
 *
-* MultiStaticText is a component that supports wrapping & multiple lines
+* MultiStaticText is a component that supports wrapping & multiple lines<br>
+* Tab characters are expanded to spaces at regular tab stops<br>
 *
 **/
 public class MultiStaticText extends java.awt.Panel implements StaticText, FieldVariableResolver {
@@ -39,6 +40,7 @@
 	private int width = -1;
 	private int height = -1;
 	private int alignment = 0;
+	private int tabSize = TABSIZE;
 
 	private Vector listeners = new Vector();
 	private Vector lines = new Vector(1, 1);
@@ -266,6 +268,30 @@
 		return maxWidth;
 	}//getMaxWidth
 
+	/**
+	*
+	* Set the tab size<br>
+	*
+	* @param tabSizeIn The distance between tab stops in characters,
+	* values below 1 expand each tab to a single space<br>
+	*
+	**/
+	public void setTabSize(int tabSizeIn) {
+		tabSize = tabSizeIn;
+		formatValid = false;
+	}//setTabSize
+
+	/**
+	*
+	* Get the tab size<br>
+	*
+	* @returns The distance between tab stops in characters<br>
+	*
+	**/
+	public int getTabSize() {
+		return tabSize;
+	}//getTabSize
+
 	public String getFormattedLabel() {
 		int index;
 		StringBuffer formatted = new StringBuffer(label.length() + 20);
@@ -304,19 +330,22 @@
 			fm = this.getFontMetrics(fnt);
 		}
 
+		// Lay out the tab expanded text, the label itself is left as set
+		String text = expandTabs(label);
+
 		int charWidth = fm.charWidth('S');
-		labelDim.width = fm.stringWidth(label);
+		labelDim.width = fm.stringWidth(text);
 		int maxLabelWidth = (int)(effMaxWidth != -1 ?
 		(effMaxWidth * charWidth) : labelDim.width);
 		// Add the lines
 		lines.removeAllElements();
-		int newlineIndex = label.indexOf(NEWLINE);
+		int newlineIndex = text.indexOf(NEWLINE);
 
 		if (labelDim.width <= maxLabelWidth && newlineIndex < 0) {
-			lines.addElement(label);
+			lines.addElement(text);
 		} else {
 			int pos = 0;
-			int end = label.length();
+			int end = text.length();
 
 			if (newlineIndex < 0) {
 				newlineIndex = end;
@@ -327,7 +356,7 @@
 			BreakIterator breaker = BreakIterator.getLineInstance(getLocale());
 
 			while (newlineIndex >= 0 && newlineIndex >= pos) {
-				temp = label.substring(pos, newlineIndex);
+				temp = text.substring(pos, newlineIndex);
 				String line = temp;
 				int endOfCurrentLine = temp.length();
 				breaker.setText(temp);
@@ -370,7 +399,7 @@
 
 				pos = newlineIndex + 1;
 
-				newlineIndex = label.indexOf(NEWLINE, pos);
+				newlineIndex = text.indexOf(NEWLINE, pos);
 
 				if (newlineIndex < 0) {
 					newlineIndex = end;
@@ -394,6 +423,42 @@
 		formatValid = true;
 
 	}//formatLabel
+
+	/**
+	*
+	* Expand tabs to spaces, tab stops are counted from the start of each line<br>
+	*
+	* @param text The text to expand<br>
+	* @return The text with every tab replaced by spaces<br>
+	*
+	**/
+	private String expandTabs(String text) {
+		if (text.indexOf(TAB) < 0) {
+			return text;
+		}//No tabs to expand
+
+		int stop = Math.max(1, tabSize);
+		StringBuffer expanded = new StringBuffer(text.length() + stop);
+		int column = 0;
+
+		for (int index = 0; index < text.length(); index++) {
+			char ch = text.charAt(index);
+			if (ch == TAB) {
+				do {
+					expanded.append(SPACE);
+					column++;
+				} while (column % stop != 0);
+			} else {
+				expanded.append(ch);
+				if (ch == NEWLINE) {
+					column = 0;
+				} else {
+					column++;
+				}
+			}
+		}//Walk the text
+		return expanded.toString();
+	}//expandTabs
 
 	public void setReset(boolean resetFlagIn) {
 		reset = resetFlagIn;
